Stack-trace trimming keeps ten occurrences of a repeated call block and silently drops the rest. Someone reading a trimmed trace sees ten identical blocks and cannot tell whether one more was cut or several thousand, nor where the cut falls. The limit of ten is also fixed, which is too many for compact reports. Let whoever creates the trimmer choose how many occurrences are kept, and optionally have the trace show where frames were left out and how many, in a form code can recognise. Without those choices, output must stay exactly as today.

The trimmer walks the trace, notices when a block of frames repeats directly after itself, and copies further occurrences only while duplicates is below 10. Past that point a repeated block is simply skipped: the index moves on and nothing is written. That is the right way to shrink a deep recursion, but the result has lost information that the loop had in its hands at the moment of skipping.

A concrete case shows the gap. Take a block of two frames, A and B, repeated 12 times, so 24 frames. Today the result is 20 frames, ten pairs, and the last two pairs vanish. If the same block repeats 500 times, the input is 1,000 frames and the result is the same 20 frames. Those two results are identical, although one is a slightly deep call chain and the other is runaway recursion. Someone diagnosing a crash would want to know which it is.

The second limitation is the literal 10 itself. It sits in the condition, and the class takes no arguments, so there is no way to ask for fewer occurrences. For a compact report two or three occurrences are enough to show the pattern, and for a long block ten copies may still be a lot of text.

Both choices belong on the instance. The overridden trimStackTrace takes only the array, and its signature comes from StackTraceTrimmer, so adding parameters there would not reach anyone who calls through that type. Constructor properties with defaults fit better: maxRepetitions defaulting to 10 and markOmittedFrames defaulting to false. With JvmOverloads the no-argument constructor remains available to Java code too, so creating the class the present way keeps compiling and behaves the same.

For the count I want frames, not repetitions. A repetition count looks friendlier, but duplicates resets only when an element is appended on its own, and a block of another length can follow a repeated block without such an element in between. With frames E, A, A, A, E, A, A, A the second E matches a block of four straight after a block of one. Blocks skipped in one stretch can therefore have different lengths, and a single repetition number would be ambiguous. Adding patternLength for each skipped block is always exact. I leave the way duplicates is counted alone, because altering it would change existing output.

The marker has to be a StackTraceElement, since the method returns an array of those. I give it the class trimmed, the method repeatedFrames, the file omitted and the count as its line number, so it prints as trimmed.repeatedFrames(omitted:4). That keeps the ordinary shape of a frame, which any tool that parses traces line by line is likely to accept, and it keeps the number readable without parsing text. Putting a sentence in the file name would read a little better but would be harder to consume.

Since the marker sits among real frames, code needs a dependable way to tell it apart. A small omittedFrameCount helper in the companion returns the number a marker carries and 0 for any other frame. It compares class, method and file name together, so a real frame would have to match all three to be mistaken for a marker. The three strings become private constants shared by the code that builds the marker and the code that recognises it.

The marker belongs exactly where the frames are missing. Once the limit is reached, duplicates stays there until an element is appended on its own, so a stretch of skipped blocks can end in only two ways: such an element arrives, or the trace runs out. In the first case the marker is written just before that element and the running count goes back to zero. In the second it is written after the loop. With A and B repeated 12 times followed by a single C, the marked result is ten pairs, a marker carrying 4, then C, 22 elements from an input of 25.

Writing extra elements into temp needs care, because temp has the same length as the input and the existing comment relies on size never passing the index. That still holds. A marker is written only when at least one frame has been skipped, so there is always a free slot for it, and each stretch of skipped frames gets exactly one marker. The comment should say so, since the old justification speaks only of copied output.

There is one borderline case. If a single frame A repeats 11 times, one frame is skipped and a marker takes its slot, so size equals the input length. The final comparison returns the trimmed copy only when size is smaller than the input, and so returns the original array here. I think that is the better answer: a marker saying one frame is missing takes as much room as the frame itself. Equality is possible only when every stretch dropped a single frame, so returning the whole original never discards a useful saving. The comment above the return must cover this as well as the case where nothing is removed.

With the defaults the results do not move. maxRepetitions of 10 gives the same comparison as before, and with markOmittedFrames false the count is never raised, so neither marker branch runs. A and B repeated 12 times still give 20 plain frames, and 11 copies of A still give 10. The option has to be off by default, because anything that groups or compares traces would probably notice an additional frame.

The limit counts the first appearance of a block as well as its copies. A limit of 3 with markers turns the 24-frame example into six frames and a marker carrying 18, seven elements in all. A limit of 1 keeps only the first appearance: three copies of A become A and a marker carrying 2. Zero or a negative value has no sensible meaning, because the first occurrence is appended before any repetition can be recognised, so the constructor rejects anything below 1 with an IllegalArgumentException through require.

Tests should pin the unchanged default first: 12 pairs give 20 frames with no marker, and a trace without repeats returns the same array instance. With markers on, they should check the trailing case, the case where another frame follows, and two separate repeated stretches, which must give two markers with independent counts. The 11-copy example should return the input array itself. A useful general check is that frames kept plus the counts from omittedFrameCount always add up to the input length.

Further cases worth fixing are limits of 1 and 3, rejection of 0, and omittedFrameCount giving 0 for an ordinary frame. The marker's printed form deserves an assertion too, because people will search reports for it. Beyond the trimming code, the comment at the top of the source should mention that an instance now carries two fixed settings. They are read-only, so the statement there about the helpers keeping no mutable state remains accurate.

@@ -5,7 +5,9 @@
  * appendValue mutates a list passed to it. Host handling is the one chain: canonicalHost sends any
  * input containing a colon to decodeIpv6, which hands a dotted tail to decodeIpv4Suffix, and then
  * rebuilds the shortest text form from the decoded bytes. asExecutor and asDispatcher each unwrap
- * the wrapper the other creates instead of wrapping a second time.
+ * the wrapper the other creates instead of wrapping a second time. Only stack-trace trimming is
+ * configurable: a CommonUtils instance holds its repetition limit and marker setting, both fixed at
+ * construction.
  */
 package androidx.activity
 
@@ -54,18 +56,41 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.EmptyCoroutineContext
 
-class CommonUtils : StackTraceTrimmer {
-
-    // Collapses repeated call sequences, keeping only a limited number of repetitions.
+/**
+ * Trims stack traces whose frames repeat, as deep recursion produces.
+ *
+ * @param maxRepetitions how many back-to-back occurrences of a repeated block are kept, the first
+ * one included. Must be at least 1.
+ * @param markOmittedFrames whether a marker frame is placed where repeated blocks were left out. It
+ * prints as "trimmed.repeatedFrames(omitted:4)", with the number of missing frames in the line
+ * number position; [omittedFrameCount] reads that number back.
+ */
+class CommonUtils @JvmOverloads constructor(
+    private val maxRepetitions: Int = DEFAULT_MAX_REPETITIONS,
+    private val markOmittedFrames: Boolean = false,
+) : StackTraceTrimmer {
+
+    init {
+        // The first occurrence is always written before a repeat can be recognised, so a limit
+        // below 1 could not be honoured.
+        require(maxRepetitions >= 1) { "maxRepetitions must be at least 1. Had $maxRepetitions" }
+    }
+
+    // Collapses repeated call sequences, keeping at most maxRepetitions occurrences of each and,
+    // if asked to, marking the places where frames were left out.
     override fun trimStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         val seen = mutableMapOf<StackTraceElement, Int>()
         // temp is sized like the input because output never outgrows it: size never passes i, so
-        // every write stays in range.
+        // every write stays in range. A marker keeps to that too, since it is only written after
+        // at least one frame was skipped and takes a single slot.
         val temp = stackTrace.copyOf()
         var size = 0
         // duplicates counts back-to-back occurrences of the current block, starting at 1; any
         // element appended on its own resets it.
         var duplicates = 1
+        // Frames skipped since the last element was written. Frames are counted, not blocks,
+        // because blocks skipped in one stretch can differ in length. Stays 0 without markers.
+        var omittedFrames = 0
 
         var i = 0
         while (i < stackTrace.size) {
@@ -83,13 +108,16 @@
                 }
 
                 if (isDuplicateSequence) {
-                    // At most ten occurrences of a block are kept: the first is appended element
-                    // by element with duplicates at 1, then copies raise it to 10. For [A,B]
-                    // repeated 12 times the output holds 10 pairs and the last two are dropped.
-                    if (duplicates < 10) {
+                    // At most maxRepetitions occurrences of a block are kept: the first is
+                    // appended element by element with duplicates at 1, then copies raise it to
+                    // the limit. With a limit of 10 and [A,B] repeated 12 times the output holds
+                    // 10 pairs and the last two are dropped, which a marker reports as 4 frames.
+                    if (duplicates < maxRepetitions) {
                         System.arraycopy(stackTrace, i, temp, size, patternLength)
                         size += patternLength
                         duplicates++
+                    } else if (markOmittedFrames) {
+                        omittedFrames += patternLength
                     }
                     // Only the block's first element moves forward in seen, so the next repeat is
                     // measured from this occurrence whether it was copied or skipped.
@@ -100,14 +128,28 @@
                 }
             }
 
+            // Once the limit is reached only an element appended on its own ends the skipping, so
+            // the marker goes right before it, where the missing frames would have been.
+            if (omittedFrames > 0) {
+                temp[size++] = omittedFramesMarker(omittedFrames)
+                omittedFrames = 0
+            }
+
             temp[size++] = element
             duplicates = 1
             seen[element] = i
             i++
         }
 
+        // The trace ended while blocks were still being skipped.
+        if (omittedFrames > 0) {
+            temp[size++] = omittedFramesMarker(omittedFrames)
+        }
+
         val trimmed = temp.copyOfRange(0, size)
-        // When nothing was removed the original array is returned instead of the copy.
+        // When nothing was removed the original array is returned instead of the copy. The same
+        // goes when every marker stands for just one frame: it saves no room, so the full trace is
+        // the better result.
         return if (size < stackTrace.size) trimmed else stackTrace
     }
 
@@ -115,6 +157,34 @@
 
         @JvmField
         val conditionFalseMarker = MarkerSymbol("CONDITION_FALSE")
+
+        private const val DEFAULT_MAX_REPETITIONS = 10
+
+        // Together these identify a marker frame; its line number carries the count.
+        private const val OMITTED_FRAMES_CLASS = "trimmed"
+        private const val OMITTED_FRAMES_METHOD = "repeatedFrames"
+        private const val OMITTED_FRAMES_FILE = "omitted"
+
+        // Keeps the usual class.method(file:line) shape, so the marker prints like any other frame.
+        private fun omittedFramesMarker(count: Int): StackTraceElement =
+            StackTraceElement(
+                OMITTED_FRAMES_CLASS,
+                OMITTED_FRAMES_METHOD,
+                OMITTED_FRAMES_FILE,
+                count,
+            )
+
+        /**
+         * Returns how many frames were left out at [element] if it is a marker written by
+         * [trimStackTrace], or 0 if it is an ordinary frame.
+         */
+        @JvmStatic
+        fun omittedFrameCount(element: StackTraceElement): Int {
+            val isMarker = element.className == OMITTED_FRAMES_CLASS &&
+                element.methodName == OMITTED_FRAMES_METHOD &&
+                element.fileName == OMITTED_FRAMES_FILE
+            return if (isMarker) element.lineNumber else 0
+        }
 
         @JvmStatic
         fun logMessage(task: BackgroundTask, queue: BackgroundTaskQueue, message: String) {
